The three screen checks in AdsSetting (profile rectangle, list native, popup) only say yes or no. To say yes they have already found the matching entry in the shared ad list, but they throw it away, so any screen that needs that entry must search the list again with its own copy of the screen id and its own null handling. The settings object should also hand out the entry behind each answer, or nothing when there is none. Each search should work on one consistent list. Existing checks, including the rectangle flag, must keep answering as they do today.

The three public screen checks, isAdmobRectangleEnabled, isListNativeEnabled and isAdmobPopupEnabled, all go through isAdsEnabledEnabled with a literal screen id. That helper walks the ad list held by the UserData server object, compares each entry's screen id, and returns true at the first match. At that moment it holds exactly the AdsInfo object a screen would need, and it reduces it to a boolean.

So a caller that learns a popup ad is configured has no way to ask this class which entry that is. It has to go to UserData itself, repeat the null test on the list, loop, and compare against "popup" again. The screen ids exist here only as literals inside method bodies, so every such copy is another place where a spelling can drift from the one the check uses. If that happens, the check says yes and the separate search finds nothing.

There is a second awkwardness in the same helper. It calls getAdsList() up to three times: once for the null test, once for the size test and once for the loop. If the server object's list is replaced between those calls, the guard has tested one list and the loop runs over another, which could even be null. Whether a refresh can really land in that gap depends on threading elsewhere, which I would have to check, but a method that returns an entry should not be built on that pattern.

My plan is to turn the search around. A private findAdsInfo takes the screen id, reads the list once into a local, and returns the first matching entry or null. Three public getters, getAdmobRectangleInfo, getListNativeInfo and getAdmobPopupInfo, each call it for one screen, and each existing check becomes a null test on its getter. The yes or no and the entry then come from the same search and cannot follow different rules.

I considered one public lookup that takes a screen id string. It would be shorter, but it pushes the ids back out to callers, which is the duplication I want to end, and it opens the question of what a null id means, since equals is called on it. Getters named after the existing checks keep the ids inside the class. The ids move into three private constants, SCREEN_PROFILE, SCREEN_LIST and SCREEN_POPUP, so that each value has a single home.

I also considered returning every entry for a screen. The present loop stops at the first match, so the first entry is the honest answer to "which entry made this true". Collecting all of them would mean walking past the match, and a null element later in the list, which the check never reaches today, would start to throw. If a screen one day needs several entries, that is a separate question with its own ordering rules.

Take a list whose entries have the screen ids "list", "profile" and "list", in that order, and a stored rectangle flag of true. Today isListNativeEnabled gives true, isAdmobPopupEnabled gives false and isRectangleEnabled gives false, and nothing tells the caller which entry is involved. With the new code those three answers are the same, getListNativeInfo returns the first of the three objects, getAdmobRectangleInfo returns the second, and getAdmobPopupInfo returns null.

Now take an empty list with the same stored flag. Today the size test returns false before the loop, so the profile check is false and isRectangleEnabled gives true. In the new helper the explicit size test goes away, because a loop over an empty collection simply ends and the method returns null. The profile check is still false and the rectangle still true. A null list keeps its explicit guard, since looping over it would throw.

Other failure behaviour stays put. A null element that comes before any match still causes a NullPointerException at getScreenId(), exactly as now, and one after the match is still never touched. If UserData has no server object, the call chain fails at the same point as before. I am not softening either case here, because that would alter what the existing checks do.

The returned object is the one in the shared list, not a copy. I only know getScreenId() on AdsInfo from this code, so copying is not something I can do faithfully, and a caller that wants to compare the entry with one from the shared list benefits from identity anyway. The cost is that a caller who modifies the entry modifies it for everyone, so the comment on the getters has to say that.

One trap remains for callers: asking the check first and the getter second makes two separate reads of the shared list, and the list may change in between. The single read covers one search, not a pair of them. The right use is to call the getter alone and test the result for null, and I want that written down on the first getter. Existing callers of the checks need no change.

The rectangle flag deserves a word because it mixes both sources. isRectangleEnabled returns false either because a "profile" entry exists or because the stored flag is off, and today a caller can tell these apart only by also calling the profile check. I leave its logic alone, but its comment should point to getAdmobRectangleInfo, since that getter gives the entry that displaced the rectangle. The class comment also needs to mention that the checks now have matching getters.

The JSON parsing code that builds this object only calls the setters for the nine stored settings, so it is unaffected. No instance field is added. The class is Serializable, though, and I see no explicit serialVersionUID beside the class declaration; if there is none, new public methods alter the computed default. That matters only if instances are written somewhere that outlives an app update. Passing them between screens is the more probable use, but it is worth confirming before release.

A test should put a known list into the UserData server object, which probably has a setter for it, and cover a null list, an empty list, a list without the wanted id, and one with two entries for the same id. For each it should assert that the getter returns the expected instance by identity and that the check agrees with it. A last case should store a true rectangle flag and confirm that it reads false with a "profile" entry present and true without one, so that the rewrite of the search cannot disturb that rule.

@@ -1,16 +1,26 @@
 /*
  * Holds ad switches and numeric ad settings as mutable fields, plus three screen checks that read
- * a shared ad list from the UserData server object instead of fields. The rectangle flag is
- * combined with one of those checks, so its getter can return false even when the stored field is
- * true.
+ * a shared ad list from the UserData server object instead of fields. Each check is paired with a
+ * getter that returns the list entry behind its answer; that entry belongs to the shared list and
+ * is not a copy. The rectangle flag is combined with one of those checks, so its getter can return
+ * false even when the stored field is true.
  */
 package com.mobile.eris.model;
 
 import com.mobile.eris.common.UserData;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AdsSetting extends BaseModel implements Serializable {
+
+    /**
+     * Screen ids as they appear in the entries of the shared ad list. They are compared exactly,
+     * including case.
+     */
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_LIST = "list";
+    private static final String SCREEN_POPUP = "popup";
 
     boolean bannerEnabled;
     boolean smartBannerEnabled;
@@ -80,37 +90,68 @@
     }
 
     /**
-     * Returns true when any entry in the shared ad list has the given screen id; a null or empty
-     * list gives false. The list is fetched from UserData up to three times, so it reflects
-     * whatever is held at call time. screenId must be non-null, because equals is called on it;
-     * the callers here pass only literals.
+     * Returns the first entry in the shared ad list that has the given screen id, or null when
+     * there is none; a null or empty list gives null. The list is fetched from UserData once per
+     * call, so the whole search runs over the list object that is held at call time. screenId
+     * must be non-null, because equals is called on it; the callers here pass only the screen id
+     * constants.
      */
-    private boolean isAdsEnabledEnabled(String screenId) {
-        if (UserData.getInstance().getServer().getAdsList() == null || UserData.getInstance().getServer().getAdsList().size() <= 0)
-            return false;
-        for (AdsInfo info : UserData.getInstance().getServer().getAdsList()) {
+    private AdsInfo findAdsInfo(String screenId) {
+        Collection<AdsInfo> adsList = UserData.getInstance().getServer().getAdsList();
+        if (adsList == null)
+            return null;
+        for (AdsInfo info : adsList) {
             if (screenId.equals(info.getScreenId())) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry that makes isAdmobRectangleEnabled() true, or null when the shared list
+     * has no "profile" entry. With several such entries it is the first in list order. The object
+     * is the one held in the shared list, so a change to it is seen by every other reader.
+     * A caller that needs the entry should call only this getter and test for null: asking the
+     * check first reads the list a second time, and it may have changed in between.
+     */
+    public AdsInfo getAdmobRectangleInfo() {
+        return findAdsInfo(SCREEN_PROFILE);
     }
 
     public boolean isAdmobRectangleEnabled() {
-        return isAdsEnabledEnabled("profile");
+        return getAdmobRectangleInfo() != null;
+    }
+
+    /**
+     * Returns the entry that makes isListNativeEnabled() true, or null when the shared list has no
+     * "list" entry. The same rules apply as for getAdmobRectangleInfo().
+     */
+    public AdsInfo getListNativeInfo() {
+        return findAdsInfo(SCREEN_LIST);
     }
 
     public boolean isListNativeEnabled() {
-        return isAdsEnabledEnabled("list");
+        return getListNativeInfo() != null;
+    }
+
+    /**
+     * Returns the entry that makes isAdmobPopupEnabled() true, or null when the shared list has no
+     * "popup" entry. The same rules apply as for getAdmobRectangleInfo().
+     */
+    public AdsInfo getAdmobPopupInfo() {
+        return findAdsInfo(SCREEN_POPUP);
     }
 
     public boolean isAdmobPopupEnabled() {
-        return isAdsEnabledEnabled("popup");
+        return getAdmobPopupInfo() != null;
     }
 
     /**
      * False whenever the list holds a "profile" entry, otherwise the stored flag; e.g. a stored
-     * true with a "profile" entry present gives false.
+     * true with a "profile" entry present gives false. In that case getAdmobRectangleInfo()
+     * returns the entry that takes the place of the rectangle; if it returns null for the same
+     * list, the stored flag itself is off.
      */
     public boolean isRectangleEnabled() {
         return (!isAdmobRectangleEnabled()) && this.rectangleEnabled;
